Logging out leaves the previous session's data on the device. Logout stores an empty login token, but the saved user, the tenant's service ids and the video-call account and token all stay. Until something overwrites them, the next person to log in, possibly for another tenant, sees the last tenant's tools and can start a video call with the old credentials. Logging out should drop everything tied to that session in one write. The tenant code, number, push client id and do-not-ask-again choices are device settings and should stay.

This class keeps every persisted value under its own SharedPreferences key, and most setters write through `apply`. `setSpToken` is a one-line `putString(KEY_TOKEN, token)`. The comment on `isLogined` says that logout stores an empty token. `isLogined` itself only checks that `getSpToken()` is not empty. So the logout path goes through `setSpToken` with an empty string, and all that path touches is the token key.

Everything else that was written during the session stays in the file. That includes the `UserItem` JSON under `KEY_USER_INFORMATION`, the service ids under `KEY_SERVICE_LIST`, and the video-call account and token under `KEY_USER_ACCOUNT` and `KEY_USER_TOKEN`. The getters have no idea a logout happened. `getSpUserInformation` still returns the old user, `getSpSeviceList` still returns the old array, and `getUserAccount` and `getUserToken` still return the old credentials.

Here is a concrete case. User A of one tenant logs in, and the tool presenter stores the service list ["a","b"]. A then logs out, so `setSpToken("")` runs. With the present lines, `isLogined()` is false, but `getSpSeviceList()` still gives a two-element array with "a" and "b", and `getSpUserInformation()` still gives A. Now user B of another tenant logs in. The tool fragment checks `getSpSeviceList().contains(...)` for each service mark, so until the tool presenter commits B's list, B sees A's tools. The video-call credentials are worse. The face-sign detection screen passes `getUserAccount()` and `getUserToken()` straight into its IM login. If anything reaches that screen before the face-sign info screen has saved new values, it signs in as the previous session. Nothing in this class ties those values to the token that was just cleared.

The fix belongs where the class already defines logout, which is an empty token passed to `setSpToken`. When the token is null or empty, I want the same editor to remove the token and the session-bound keys, and then `apply` once. One editor means one atomic write. No reader can see the token gone while the user or the service list is still there, or the other way round.

I considered calling the existing setters one after another: `setSpUserInformation(null)`, `setSpSeviceList(null)`, `saveUserAccount("")`, `saveUserToken("")`. That would be several separate writes, and `setSpSeviceList` uses `commit`, so part of the logout would block on disk while the rest went through `apply`. It also gives the wrong stored states. `setSpUserInformation(null)` stores the JSON text "null" instead of removing the key. That happens to read back as null, but leaves a value behind for no reason. Removing keys on one editor is simpler, and every getter already handles a missing key: strings read as "", the user reads as null, and the service list reads as an empty array.

I also considered clearing everything with `editor.clear()`. That would throw away things that are not session data. The login screen fills its organization and number fields from `getSpOrgansization()` and `getSpUmber()`, so a logout must not blank the form the user logs back in with. The push client id is device-bound and goes out with every login. The three do-not-ask-again flags record the person's choice about dialogs on this device. So I list the session keys explicitly in a private constant array next to the other keys. Anyone who adds a session value later then has one obvious place to register it. The array holds `KEY_USER_INFORMATION`, `KEY_SERVICE_LIST`, `KEY_USER_ACCOUNT` and `KEY_USER_TOKEN`. It stays private, so no caller name changes.

On the logout branch I remove the token key rather than storing "". The observable result is the same, because `getSpToken` defaults to "" and `isLogined` stays false. A null token was already effectively a removal, since `putString` with null clears the key, so null and "" now behave the same way on purpose. The non-empty branch keeps the plain `putString` and `apply`. Login stays exactly as before: `LoginPresenter` writes the token and then the organization, and none of the session keys are touched on that path.

Several comments become false or incomplete and need updating. `isLogined` says logout stores an empty token; it now passes one, and that removes the token along with the session values. The header comment describes what the file stores but says nothing about logout, so it gets a sentence on what a logout drops and what it keeps. The getters that can now come back empty because of a logout get that case in their doc: the saved user, the service ids, and the two video-call values. `setSpToken` gets a doc comment of its own, because it now does more than its name says.

The behaviour change for callers is limited to what happens after a logout. After a logout, `getSpUserInformation` returns null instead of the old user, `getSpSeviceList` returns an empty array, and `getUserAccount` and `getUserToken` return "". The mine-information screen dereferences `getSpUserInformation().userName` without a check. It is probably only reachable while logged in, after the user has been saved again, but that still has to be checked. Before this change it would have shown the previous user's name in the same situation, which is exactly the leak being removed. For the video-call values, the face-sign info screen saves them before the detection screen reads them, so a fresh session should still work.

`setSpSeviceList` is unchanged. `ToolPresenter` still gets a boolean from `commit`, and the tool presenter's write after the next login repopulates the list. Because the logout write uses `apply`, a commit of the service list issued right after it still sees a consistent state. SharedPreferences orders its in-memory updates, so the later commit's value wins.

There are edge cases. Calling `setSpToken("")` when already logged out simply removes keys that are already missing, which is harmless. Calling it with a whitespace-only token counts as non-empty, just as `isLogined` counts it today, so the two agree. A non-empty token for a different account than before does not clear anything. Nothing here can tell whether the login is the same person again, and the existing login flow overwrites the token and organization anyway.

A test should cover several things. After `setSpToken("abc")`, and after saving a user, the list ["a","b"], an account and a video token, calling `setSpToken("")` should make `getSpToken()` return "", `isLogined()` false, `getSpUserInformation()` null, `getSpSeviceList()` length 0, and `getUserAccount()` and `getUserToken()` "". In the same test, the organization, number and client id should keep their values, and all three flags set to true should still read true. A second case should run the same steps with `setSpToken(null)` and expect the same results. A third should check that `setSpToken("xyz")` on top of saved session data leaves that data untouched.

Nothing about the stored format changes. The keys keep their names, and the values that remain are written exactly as before. Existing installs therefore behave as today until the next logout, which cleans up whatever the previous session left behind.

@@ -4,7 +4,10 @@
  * accessor reads, so any call before init throws a NullPointerException. Unset strings read as
  * empty and unset flags as false. Objects and arrays are stored as Gson JSON strings. Most writers
  * use apply, which returns at once and writes in the background; the service list uses commit so
- * its caller learns the outcome.
+ * its caller learns the outcome. Logging out, which hands setSpToken an empty token, also drops the
+ * saved user, the service list and the video-call account and token in the same write, so nothing
+ * of the last session outlives it. Tenant code, number, push client id and the do-not-ask-again
+ * flags belong to the device and stay.
  */
 package cn.telroto.baselibrary.utils;
 
@@ -34,6 +37,18 @@
     private static final String KEY_USER_ACCOUNT = "user_account";
     private static final String KEY_USER_TOKEN = "user_token";
 
+    /**
+     * Values that belong to the logged-in session and are removed when the token is cleared.
+     * Tenant code, number, push client id and the do-not-ask-again flags are device settings and
+     * stay, so the login screen can still fill in tenant and number after a logout.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_USER_INFORMATION,
+            KEY_SERVICE_LIST,
+            KEY_USER_ACCOUNT,
+            KEY_USER_TOKEN,
+    };
+
     private static SharedPreferences sp;
 
     public static void init(Context context) {
@@ -46,11 +61,29 @@
         return sp.getString(KEY_TOKEN, "");
     }
 
+    /**
+     * Keeps the login token. An empty or null token logs out: the token and every session value
+     * go in one write, so the next login starts without the last user's data.
+     */
     public static void setSpToken(String token) {
-        sp.edit().putString(KEY_TOKEN, token).apply();
+        SharedPreferences.Editor editor = sp.edit();
+        if (token == null || token.isEmpty()) {
+            // Removing rather than storing "" reads back the same, since a missing token reads as
+            // the empty default.
+            editor.remove(KEY_TOKEN);
+            for (String key : SESSION_KEYS) {
+                editor.remove(key);
+            }
+        } else {
+            editor.putString(KEY_TOKEN, token);
+        }
+        editor.apply();
     }
 
-    /** Logged in while a token is kept; logout stores an empty one. */
+    /**
+     * Logged in while a token is kept; logout passes an empty one, which removes the token together
+     * with the session values.
+     */
     public static boolean isLogined() {
         // A token that was never set reads as the empty default, so it also counts as logged out.
         return !getSpToken().isEmpty();
@@ -61,7 +94,7 @@
         return sp.getString(KEY_CLIENT_ID, "");
     }
 
-    /** The saved user, or null when none was saved. */
+    /** The saved user, or null when none was saved or the last session was logged out. */
     public static UserItem getSpUserInformation() {
         String json = sp.getString(KEY_USER_INFORMATION, null);
         // Gson fills the UserItem's fields by name from the stored JSON. Stored JSON of "null",
@@ -101,7 +134,7 @@
         return editor.commit();
     }
 
-    /** The kept service ids, empty when none are kept. */
+    /** The kept service ids, empty when none are kept or the last session was logged out. */
     public static String[] getSpSeviceList() {
         String json = sp.getString(KEY_SERVICE_LIST, null);
         // For example, the stored text ["a","b"] comes back as a two-element array.
@@ -135,7 +168,7 @@
         sp.edit().putBoolean(KEY_DELETE_DRAFT_NOT_TIPS, notTips).apply();
     }
 
-    /** Account of the video-call service. */
+    /** Account of the video-call service, empty after a logout. */
     public static String getUserAccount() {
         return sp.getString(KEY_USER_ACCOUNT, "");
     }
@@ -144,7 +177,7 @@
         sp.edit().putString(KEY_USER_ACCOUNT, account).apply();
     }
 
-    /** Token of the video-call service. */
+    /** Token of the video-call service, empty after a logout. */
     public static String getUserToken() {
         return sp.getString(KEY_USER_TOKEN, "");
     }
